The photo counter misbehaves while a swipe is in progress. Nudging back from the third photo shows "2/5" straight away, although the third photo still fills nearly the whole screen, and tapping exit while a page is still settling can crash the viewer. The counter should name the photo that takes up most of the screen, and leaving mid-swipe should simply close it.

The counter text is written in `onPageScrolled` from `position + 1` and `urlList.size()`, and `positionOffset` is ignored. `ViewPager` reports `position` as the left-hand page of the two on screen, not the one the user is mostly looking at. At rest the two agree, so the fault only appears between pages. It is also lopsided: going back, the number drops at the first pixel, while going forward it waits until the next page has fully arrived.

The second fault has the same moment as its setting. `onClick` sets `urlList` to null and then calls `finish()`. Finishing does not stop the pager at once: the window lives on for a short while, and a page that is still settling can deliver more scroll callbacks in that time. The next one calls `urlList.size()` on null and throws a `NullPointerException` on the main thread, just as the user is leaving. It depends on timing, which makes it easy to miss by hand.

For the number, I want to use the offset that the callback already receives. Above one half, the right-hand page covers more of the screen, so the counter should name `position + 1`; otherwise it names `position`. Moving the text update to `onPageSelected` is the obvious alternative, but that callback is not sent for a page that is merely laid out at the start, so the opening counter would need separate code. Staying in the scroll callback avoids that. The small calculation goes into a private method, `mostVisiblePage`, so the rule has one place and a name.

For the exit, I prefer to stop clearing the list rather than check for null inside the callback. The activity is about to be discarded, so clearing the field gains nothing worth having, and a check would only hide a state that need not exist. `finish()` remains the whole action of the exit button. The web screens that launch this viewer with a bundle need no adjustment.

With five photos and the third at rest, the callback gives position 2 and offset 0, which reads "3/5" before and after. Dragged slightly back, it gives position 1 and offset 0.95: today that reads "2/5", and with the new rule "3/5". Swiping forward, position 2 with offset 0.7 reads "3/5" today and will read "4/5", so forward swipes change the number earlier than now. An offset of exactly 0.5 keeps the left-hand page. The result should not run past the last photo, because the pager reports a positive offset only when a following page exists. A test should pin down those values, including the 0.5 boundary, and should also send a scroll callback after the exit click and expect no exception.

@@ -60,9 +60,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows the 1-based position over the total; for example, position 2 of 5 photos
-                // reads "3/5". It is only rewritten when scroll callbacks fire.
-                tv_num.setText(String.valueOf(position + 1) + "/" + urlList.size());
+                // Shows the 1-based page over the total; for example, page index 2 of 5 photos
+                // reads "3/5". It is only rewritten when scroll callbacks fire. Between two pages
+                // the position is always the left-hand one, so the offset decides which to name.
+                int page = mostVisiblePage(position, positionOffset);
+                tv_num.setText(String.valueOf(page + 1) + "/" + urlList.size());
             }
 
             @Override
@@ -86,11 +88,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.exit_view_iv) {
-            if (urlList != null) {
-                urlList = null;
-            }
+            // urlList stays set: a page that is still settling can go on calling the page
+            // listener after finish(), and the counter reads the size of the list there.
             finish();
         }
+    }
+
+    /**
+     * Returns the index of the page that takes up most of the screen during a swipe.
+     *
+     * @param position       index of the left-hand page of the two on screen
+     * @param positionOffset how far that page has moved out, from 0 up to but not including 1
+     */
+    private int mostVisiblePage(int position, float positionOffset) {
+        if (positionOffset > 0.5f) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
